When the renew flow gets the order list back, it settles on the first order in state 0. If that order has no launch order number, the order screen opens without one, even when another state-0 order further down the list has a usable number. The user then loses the chance to carry on with that order.

Please let the flow carry on with the first state-0 order that really has a launch order number. When no such order exists, the screen should still open without a number, as it does today. List order must still decide between several candidates.

For code 0 the present lines walk the order list and stop at the first order whose getOrderState() is 0. They read its launch order number, write a debug line, build an Intent, start PlaceOrderActivity and return, all inside the loop. The number is only tested for emptiness after the choice has been made, and that test only decides whether the LaunchOrderNO extra is set. An order without a number therefore still ends the search.

That is the gap. The state alone picks the order, while the only thing the screen receives from that order is its number. A state-0 order with an empty number gives the screen nothing to work with, yet it hides every order behind it. The useful question for this step is which state-0 order can actually be handed over, so both conditions belong in the search itself.

Take a list with states and numbers 1/"A", 0/"", 0/"B". Today the loop passes over the first entry, stops at the second, finds an empty number and starts the screen with no LaunchOrderNO extra. With the new search the second entry is passed over as well, the third matches, and the screen receives "B". For 1/"A", 0/"X", 0/"Y" both versions send "X", because the first state-0 order already has a number and list order still decides.

I could keep the loop as it is and wrap the launching block in one more emptiness check. That would work, but the loop would keep its own copy of the intent code, which already stands a second time after the switch for the case where nothing is found. The two copies set the same three extras under the same keys and target the same activity. With the emptiness test moved into the search, the inner copy has no reason to exist.

So I prefer a small private method, findLaunchOrderNo, which takes the list and returns either a usable number or null. The code 0 branch assigns its result and breaks, and the intent code after the switch does the launching for every path. The method answers one question and touches no screen, which makes the rule easy to read and to change later. It can be static, since it needs nothing but the list.

Another idea would be to remember an empty-numbered order and fall back to it when nothing better turns up. That gains nothing: the extra is left out for an empty number just as it is for null, so the screen would get the same intent either way. Asking the user to choose between several orders would be a larger step with its own texts and dialog, and the present rule of taking the first one is good enough once it skips orders that cannot be used.

The remaining cases keep their outcome. A null list returns null at once, and an empty list or one with no state-0 order runs to the end and returns null, so the screen opens without a number. The same holds when every state-0 order lacks a number. In that last case the debug line will print null where it might have printed an empty string before. I accept that, since it is only a log text. Code 405 has its own branch and is not involved, and the default branch still returns.

One side effect is worth noting: the search may now read orders beyond the first state-0 entry, which the old loop never reached. A null entry further down could then throw where it used to go unnoticed. The old loop had the same exposure for entries ahead of its match, and a parsed list probably holds no null entries, so I don't add a special case. The comment by the intent says an exception during the launch comes back to onError as -10; one thrown by the search probably takes the same route, but that would need checking in CyOrderListCallback.

The comments need care too. The header says the activity is opened with the number of the first order whose state is 0, which stops being true, so it has to mention the number as a condition. The remark about leaving out the LaunchOrderNO extra sits in the inner copy and should move to the surviving intent code. QueryRenewCallback constructs this class with itself and the user and wraps it in a CyOrderListCallback; the constructor and the interface stay as they are, so that call is unaffected.

A test should pin down the choice through the intent that gets started. The key case is a state-0 order with an empty number followed by one with "B", which must yield "B"; a null number in the first position should behave alike. Beside it belong two state-0 orders that both have numbers, where the first must win, and an order with a number in state 1, which must never be picked. Finally, a null list and a list whose state-0 orders all lack numbers should both start the screen without the LaunchOrderNO extra, and exactly once.

@@ -1,8 +1,8 @@
 /*
  * Final step of the renew flow: takes the parsed order list and opens PlaceOrderActivity with the
  * account details and, when one is found, the launch order number of the first order whose state
- * is 0. It reuses the activity held by QueryRenewCallback and dismisses the loading dialog that
- * callback showed.
+ * is 0 and which has such a number. State-0 orders without a number are passed over. It reuses the
+ * activity held by QueryRenewCallback and dismisses the loading dialog that callback showed.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -53,33 +53,8 @@
             default:
                 return;
             case 0:
-                List<CyOrderInfo> orderList = data.getCyOrderInfoList();
-                // get order no
-                if (orderList != null) {
-                    for (CyOrderInfo order : orderList) {
-                        // Example: states [1, 0 with number X, 0 with number Y] open the screen
-                        // with X and stop. A list with no state-0 order, or a null list, falls
-                        // through and opens the screen without a number.
-                        if (order.getOrderState() == 0) {
-                            loaunchOrderNO = order.getLaunchOrderNo();
-                            LogUtils.d("ABC", "enterQueryAndRenew..launchOrderNO.."
-                                    + loaunchOrderNO + ",isAppOfficialUser.."
-                                    + isAppOfficialUser);
-                            final Intent intent = new Intent();
-                            // An empty launch order number leaves the LaunchOrderNO extra out
-                            // rather than sending an empty value.
-                            if (!TextUtils.isEmpty(loaunchOrderNO)) {
-                                intent.putExtra("LaunchOrderNO", loaunchOrderNO);
-                            }
-                            intent.putExtra("isAppOfficialUser", isAppOfficialUser);
-                            intent.putExtra("cyUserInfo", cyUserInfo);
-                            intent.setClass(callback.activity, PlaceOrderActivity.class);
-                            callback.activity.startActivity(intent);
-                            return;
-                        }
-                    }
-                }
-                loaunchOrderNO = null;
+                // get order no, null when the list holds no order to carry on with
+                loaunchOrderNO = findLaunchOrderNo(data.getCyOrderInfoList());
                 break;
             // Code 405 opens the same screen with no order number.
             case 405:
@@ -94,6 +69,8 @@
         // An exception thrown while starting the screen reaches CyOrderListCallback's catch and
         // comes back to onError as -10.
         final Intent intent = new Intent();
+        // Without a launch order number the LaunchOrderNO extra is left out rather than sent as an
+        // empty value.
         if (!TextUtils.isEmpty(loaunchOrderNO)) {
             intent.putExtra("LaunchOrderNO", loaunchOrderNO);
         }
@@ -102,4 +79,26 @@
         intent.setClass(callback.activity, PlaceOrderActivity.class);
         callback.activity.startActivity(intent);
     }
+
+    /**
+     * Returns the launch order number of the first order that is in state 0 and has one, or null
+     * when there is no such order or no list at all.
+     */
+    private static String findLaunchOrderNo(List<CyOrderInfo> orderList) {
+        if (orderList == null) {
+            return null;
+        }
+        // Example: [state 1 with number A, state 0 without number, state 0 with number B] gives B.
+        for (CyOrderInfo order : orderList) {
+            if (order.getOrderState() != 0) {
+                continue;
+            }
+            final String launchOrderNo = order.getLaunchOrderNo();
+            // An order without a number gives the screen nothing to carry on with, so keep looking.
+            if (!TextUtils.isEmpty(launchOrderNo)) {
+                return launchOrderNo;
+            }
+        }
+        return null;
+    }
 }
